CKMomentTag gives every tag a display name and a Long id, but it offers no way back from either of them. Code that holds only an id or a Chinese name has to scan the entries and compare fields itself, and each such scan decides on its own what a miss means. Please let callers get the tag for an id, the tags for a batch of ids, and the tag for an exact display name. A single lookup without a match should give null, and a batch should skip unmatched ids. Existing entries, their values and their order must stay unchanged.

CKMomentTag pairs each constant with a tagName, an id and a prob, and all of that data runs in one direction. Given a constant, I can read its id. Given an id, I have nothing to call, and the file header says so openly: finding a constant means scanning the entries and comparing fields. The class comment adds that no two entries share an id and that id can serve as a unique lookup key, so the enum advertises a key without providing the lookup.

The built-in valueOf does not fill the gap. It takes the constant's identifier, so valueOf("LUYING") works, while valueOf("露营") throws IllegalArgumentException because "露营" is the tagName and not the identifier. For an id there is no built-in function at all. Somebody who reads the enum quickly could easily take valueOf for the name lookup, so I want the class comment to state the difference.

The ordinal is no shortcut either. LUYING has id 0x72 and WANHUI, the very next entry, has id 0x7a, so subtracting an offset from an id does not give a position in the enum. The ascending order would permit a binary search over values(), but that would make the correctness of the lookup depend on declaration order. It would also do nothing for names. A map from id to constant depends only on the ids being distinct, which the class comment already promises.

I therefore put the lookups into a companion object, backed by two private maps built with associateBy, one keyed by id and one keyed by tagName. The companion of an enum class is initialised after the entries, so values() is complete when the maps are built. The maps are private and typed as read-only Map, so nothing outside can alter them. I use values() because it works with every Kotlin version, whereas the newer entries property needs a recent one, and I do not know which version the build uses.

The main decision is what a miss returns. KNOWN has the id -1 and the display name "未知", so it is tempting to return it for every id that has no entry. I decide against that, because a caller could then no longer tell a real -1 from an id this enum does not define, for example one that a newer data source has introduced. Null keeps the two cases apart, and the type system makes the caller deal with it. A caller who does want the fallback writes fromId(id) ?: KNOWN, which is short and shows the choice where it is made.

Take the id 0x7aL as a first example. Today a caller has to write something like values().find { it.id == 0x7aL } to reach WANHUI. With the new function, fromId(0x7aL) returns WANHUI directly. For 0x73L, which falls in the gap between LUYING and WANHUI, the handwritten find gives null and fromId(0x73L) gives null too. Existing scans of that shape can therefore move over without a change in behaviour, while scans that use first and throw on a miss would need an explicit decision.

The batch form exists because ids often come in groups, and the policy for unmatched ids is worth settling once. fromIds keeps the order of its input and leaves out every id without an entry, so fromIds(listOf(0x7aL, 0x73L, 0x72L)) returns WANHUI followed by LUYING. An id that occurs twice yields its tag twice. I do not remove duplicates, because a caller can apply distinct() to the result but could not recover repetitions that I had dropped. An empty input gives an empty list. A caller who must know which ids failed should use fromId for each id.

The name lookup has to compare the whole string. YUN shows why: its tagName is "云", and that character also ends the names of HUOSHAOYUN, LANTIANBAIYUN and WUYUN. A contains or endsWith test for "云" over the entries would reach HUOSHAOYUN first, since it is declared earlier, and would return the wrong tag. With the map, fromName("云") returns YUN and fromName("乌云") returns WUYUN. I want a short comment next to YUN, because that is where somebody may think of loosening the match.

I do not trim or otherwise normalise the name. A string with a surrounding space gives null, and so does the empty string. The display names are fixed constants in this file, so a value that was originally read from tagName matches exactly as it is. Text typed by a user is a different problem, a search rather than a lookup, and it probably belongs in the code that handles the input.

KNOWN and NO_FILTER remain ordinary entries for the lookups. fromId(-1L) returns KNOWN, fromId(0L) returns NO_FILTER, and fromIds passes both through if their ids are in the input. Filtering them out would make the lookup disagree with the id field for two constants. A caller that has no use for them can drop them easily, because they hold the only non-positive ids.

The maps bring one new obligation for whoever extends the enum. associateBy keeps the last entry when two share a key, so a duplicated id or tagName would silently hide the earlier constant from the lookup. I considered a check during initialisation, but it would turn a data mistake into a failure to load the class, which is a harsh outcome for a running application. A comment beside QIXING, where new entries go in, together with a unit test, is a better place for that rule. The same comment also describes the semicolon as the end of the entry list, and it should now say that the companion follows.

Compatibility looks safe. No constant, constructor parameter, value or position changes, so ordinals and compareTo stay as they are. The same package holds the data class CKMomentConfig, which probably refers to this enum, and nothing it could use today changes its meaning. The new functions only add members to a companion object that does not exist yet. The cost is two small maps that are built once, when the class is initialised.

A test should pin down the round trip first: for every value in values(), fromId(tag.id) and fromName(tag.tagName) return that same tag. This also catches a duplicated id or name, because the hidden entry would come back as a different constant. Beyond that, I would assert null for 0x73L, for "LUYING" passed as a name and for the empty string, and KNOWN for -1L. For the batch form, one mixed list should confirm the order, the skipped id and the kept duplicate.

@@ -1,24 +1,31 @@
 /*
  * Defines a fixed set of tags, each pairing a Chinese display name with a Long id and a per-tag
  * float prob. The constants are declared in strictly ascending id order from -1 upward, so ordinal
- * order, and therefore the enum's natural compareTo order, matches id order. Nothing here maps an
- * id or a name back to a constant, so finding one means scanning entries and comparing fields.
+ * order, and therefore the enum's natural compareTo order, matches id order. The companion object
+ * maps an id, a batch of ids or a display name back to constants, so callers do not have to scan
+ * the entries and compare fields themselves.
  */
 package com.volcengine.ck.moment.base
 
 /**
- * All three properties are vals fixed at declaration, and no two entries share an id, so id can
- * serve as a unique lookup key.
+ * All three properties are vals fixed at declaration. No two entries share an id and no two share
+ * a tagName, so either can serve as a unique lookup key; fromId and fromName do that lookup.
+ *
+ * The built-in valueOf is no substitute: it takes the identifier of a constant, such as LUYING,
+ * not its tagName, and it throws when nothing matches, whereas fromId and fromName return null.
  */
 enum class CKMomentTag(val tagName:String, val id: Long, val prob: Float) {
     /**
      * KNOWN (-1) and NO_FILTER (0) hold the only non-positive ids; every other id is 0x72 or more.
+     * The lookups treat both as ordinary entries. fromId returns KNOWN for -1 only, never for an id
+     * that has no entry; a caller that wants this fallback writes fromId(id) ?: KNOWN.
      */
     KNOWN("未知",       -1L,    0.79f),
     NO_FILTER("不过滤",    0L,    0.79f),
     /**
      * Ids leave gaps, for example 0x72 then 0x7a, so no arithmetic on the ordinal yields an id;
-     * read the id field instead.
+     * read the id field instead. An id inside a gap belongs to no entry, so fromId returns null for
+     * it and fromIds leaves it out.
      */
     LUYING("露营",       0x72L,  0.79f),
     WANHUI("晚会",       0x7aL,  0.79f),
@@ -64,6 +71,10 @@
     SHANDIAN("闪电",           0xabL,  0.79f),
     HUOSHAOYUN("火烧云",      0xacL,  0.79f),
     CAIHONG("彩虹",            0xadL,  0.79f),
+    /**
+     * YUN's name also ends the names of HUOSHAOYUN, LANTIANBAIYUN and WUYUN, so a partial match
+     * could pick the wrong tag; fromName therefore compares the whole name.
+     */
     YUN("云",          0xaeL,  0.79f),
     LANTIANBAIYUN("蓝天白云",    0xafL,  0.79f),
     WUYUN("乌云",              0xb0L,  0.79f),
@@ -128,7 +139,49 @@
     DANRENNV("单人女",            0x13cL, 0.79f),
     /**
      * QIXING's id 0x7d0 sits far above the rest, so a new entry has to go before it to keep
-     * ordinal order equal to id order; the semicolon closes the entry list.
+     * ordinal order equal to id order. A new entry also needs an id and a tagName of its own,
+     * because a duplicate would hide the earlier entry from the lookups below. The semicolon
+     * closes the entry list and separates it from the companion object.
      */
     QIXING("骑行",                 0x7d0L, 0.79f);
+
+    companion object {
+        /**
+         * Both maps are built once from all entries, after the entries themselves exist.
+         */
+        private val tagsById: Map<Long, CKMomentTag> = values().associateBy { it.id }
+        private val tagsByName: Map<String, CKMomentTag> = values().associateBy { it.tagName }
+
+        /**
+         * Finds the tag with the given id.
+         *
+         * @param id the value of the id field, for example 0x72 for LUYING
+         * @return the matching tag, or null if no entry has this id
+         */
+        fun fromId(id: Long): CKMomentTag? {
+            return tagsById[id]
+        }
+
+        /**
+         * Finds the tags for a batch of ids. The result follows the order of the input, skips every
+         * id that has no entry, and repeats a tag whose id occurs more than once.
+         *
+         * @param ids the ids to look up
+         * @return the matching tags, empty if none of the ids has an entry
+         */
+        fun fromIds(ids: Iterable<Long>): List<CKMomentTag> {
+            return ids.mapNotNull { fromId(it) }
+        }
+
+        /**
+         * Finds the tag with the given display name. The whole name has to match exactly; the
+         * argument is not trimmed.
+         *
+         * @param tagName the value of the tagName field, not the identifier of the constant
+         * @return the matching tag, or null if no entry has this name
+         */
+        fun fromName(tagName: String): CKMomentTag? {
+            return tagsByName[tagName]
+        }
+    }
 }
